An encoder built on FramePacket cannot safely be shared between threads. While it builds one frame it keeps that frame's payload, lengths and headers in the instance, so a second encode running at the same time can replace them halfway and produce a frame that mixes two messages, or fail outright. The sequence counter shared by all encoders can also hand the same number to two frames. Concurrent encode calls should each return a consistent frame with its own sequence number. The bytes produced for a single caller must stay exactly as they are, and existing encoder subclasses must keep working unchanged.

The fault starts with the five private fields at the top of the class: frameLength, payloadLength, payload, header and bodyHeader. None of them describes the encoder; each describes the frame being built at the moment. encode stores the selected payload in one, derives both lengths into two others, and the two build methods fill the remaining two. After that, encode reads all of them except payloadLength back to assemble the buffer. This holds only while a single call at a time runs on an instance.

Take one encoder and two threads. Thread A selects a 20-byte payload and computes a length field of 26 and a frame of 38 bytes. Before A allocates its buffer, thread B selects a 4-byte payload and stores 10 and 22. A now allocates 22 bytes and copies B's payload, possibly behind a message header that still carries A's type. If B has only replaced the payload so far, A allocates 38 bytes and copies 4, leaving sixteen zero bytes where its own data belongs. Neither case raises an error, and a checksum computed over the mixture would not give it away.

The reverse order is noisier. If A has sized a frame for 4 bytes and B then swaps in 20, the copy at offset 17 needs 37 bytes in a 22-byte buffer, and System.arraycopy throws an index exception. So the same race shows up either as a quietly wrong frame or as an occasional exception, which makes it hard to trace back from a device that ignores a command.

The second shared thing is PacketFactory.sequence. buildHeader compares it with 255, perhaps resets it, and then increments it, with nothing to keep other threads out. With the counter at 7, two threads can both read 7, send it in both frames and leave the counter at 8. Around the wrap it is worse: both can see 256, one resets to 0 and takes 0, and the other then resets again and takes 0 a second time. This needs no shared instance, because encoders such as GainEncoder and TimestampEncoder all extend this class and draw on the same counter.

The smallest answer would be to mark encode as synchronized. I don't want that, for two reasons. It locks the instance, so two different encoders would still race on the counter. AuthResponseEncoder and OtaPacketEncoder also override encode and call super, so the lock would cover only the inner part of their work. A class-wide lock around all of encode would cure both, but it would make every encoder wait while some other one selects its payload, which is subclass code of unknown cost.

Removing the shared state is cleaner. The payload and both lengths become locals of encode, and the frame buffer is allocated as soon as its size is known. The two build methods receive that buffer and write their bytes at the right place in it. The message header starts at offset 9, so its length field lands at index 14 and the type at index 16, while the frame header stays at the front. The separate header arrays and the copying that joined them then have no purpose. As a side effect, an idle encoder no longer holds on to the last payload it sent.

I did consider having the build methods return small arrays that encode then copies together. That would also be thread safe, but it keeps two allocations and two copies per frame for no gain. Writing in place lets the frame header take its length from the buffer itself, so that byte and the actual size cannot drift apart. It also makes the conditions on positive lengths unnecessary: even an empty payload gives a length field of 6 and a frame of 18 bytes, so those conditions always hold today. The null checks on the two headers go as well, since both arrays have just been created when they are tested.

The counter still needs a lock, but a very short one. Taking a number becomes one static synchronized step that holds the reset, the read and the increment together. It has to be static because the counter is common to all subclasses and instances. The lock protects only numbers drawn through this class; if other code assigns PacketFactory.sequence directly, for example to restart it on a new connection, that write stays outside the lock, and this still has to be checked. The numbering itself does not move: 255 is followed by 0, and each frame uses one number.

For a single caller the result must be identical. With a 20-byte payload and the counter at 7, the present lines give 38 bytes, with 38 at index 3, 7 at index 5 and 26 at index 14. The new lines give the same values at the same places, and the counter ends at 8 either way. I keep the order in which the parts are filled, message header first, so if reading the type fails, no number is spent. A null payload still returns null before the counter is touched.

One detail deserves care. The header checksum is now computed with the whole frame passed in, where today it receives an array of 9 bytes. The second argument stays 8, and the class comment describes the sum as covering the first 8 bytes, so the result is the same provided ByteUtils.checksum goes by that count and not by the array length. That is probably so, but a fixed expected frame in a test settles it.

The base class cannot promise everything alone. selectPayload belongs to the subclass, and if an implementation gathers its bytes in a field, two calls can still disturb each other there. I therefore state the condition in the class comment and on selectPayload itself, so whoever writes the next encoder knows that it may run concurrently. The signature stays as it is, and so does encode, so the existing subclasses compile without changes. The introductory comment describes three parts copied into one buffer and has to be reworded.

A test should first pin the layout: a small subclass returning a known payload, the counter set to 7, and the complete frame compared byte by byte, plus the step from 255 to 0 and the null payload leaving the counter alone. A second test should run one stateless encoder from several threads with payloads of different lengths and check that every frame has the size, length field and content of its own message. A third should collect the sequence bytes of up to 256 concurrent frames drawn from two different encoders and expect no repeats.

@@ -1,8 +1,9 @@
 /*
  * Assembles one outgoing frame around a payload chosen by the subclass: encode sizes the frame,
- * fills the message header and then the frame header, copies all three parts into one buffer and
- * ends it with a sum over the message part. The frame header takes its sequence number and source
- * ID from static fields of PacketFactory, so every encoder shares one counter.
+ * writes the message header, the frame header and then the payload straight into one buffer and
+ * ends it with a sum over the message part. No frame data is kept in the instance. The frame
+ * header takes its sequence number and source ID from static fields of PacketFactory, so every
+ * encoder shares one counter, which is advanced under a class-wide lock.
  */
 package com.solvifen.swiss.sdk.packet;
 
@@ -19,46 +20,50 @@
  * 8字节消息头(COMMAND_HEADER，第5字节为长度字段，第7字节为命令类型)
  * 负载数据
  * 1字节校验和(消息头与负载的累加和)
+ * <p>
+ * 实例中不保留任何帧数据，只要子类的 selectPayload 可并发调用，
+ * 同一编码器即可被多个线程同时使用。
  */
 public abstract class FramePacket implements FrameEncoder {
-    private int frameLength = -1;     // 帧总长度
-    private int payloadLength = -1;   // 消息头中的长度字段
-    private byte payload[];           // 负载数据
-    private byte header[];            // 数据包头
-    private byte bodyHeader[];        // 消息头
-
     /**
-     * 构建数据包头部 - 包含帧长度、序列号、设备ID和校验和
+     * 取下一个序列号 - 所有编码器共用一个计数器，因此使用类级别的锁
      */
-    private void buildHeader() {
-        header = new byte[9];
-        System.arraycopy(FRAME_HEADER, 0, header, 0, FRAME_HEADER.length);
-        if (frameLength > 0)
-            header[3] = (byte) frameLength;
-        // 设置序列号
+    private static synchronized byte nextSequence() {
         if (PacketFactory.sequence > 255)
             PacketFactory.sequence = 0;
         // The sequence runs 0 to 255 and resets once it has passed 255, so 255 is followed by 0;
         // each built header uses one number.
-        header[5] = (byte) (PacketFactory.sequence++ & 0XFF);
+        return (byte) (PacketFactory.sequence++ & 0XFF);
+    }
+
+    /**
+     * 构建数据包头部 - 包含帧长度、序列号、设备ID和校验和
+     *
+     * @param frame 整帧缓冲区，帧头从第0字节写入
+     */
+    private void buildHeader(byte frame[]) {
+        System.arraycopy(FRAME_HEADER, 0, frame, 0, FRAME_HEADER.length);
+        frame[3] = (byte) frame.length;
+        // 设置序列号
+        frame[5] = nextSequence();
         // 设置源设备ID
-        header[6] = (byte) (PacketFactory.sourceId & 0XFF);
+        frame[6] = (byte) (PacketFactory.sourceId & 0XFF);
 
         // 计算头部校验和
-        header[8] = ByteUtils.checksum(header, 8);
+        frame[8] = ByteUtils.checksum(frame, 8);
     }
 
     /**
      * 构建命令头部 - 包含协议标识、长度和命令类型
      *
+     * @param frame         整帧缓冲区，消息头从第9字节写入
+     * @param payloadLength 消息头中的长度字段
      * @param type 命令类型
      */
-    private void buildBodyHeader(int type) {
-        bodyHeader = new byte[8];
-        System.arraycopy(COMMAND_HEADER, 0, bodyHeader, 0, COMMAND_HEADER.length);
-        if (payloadLength > 0)
-            bodyHeader[5] = (byte) (payloadLength & 0XFF);
-        bodyHeader[7] = (byte) (type & 0XFF);
+    private void buildBodyHeader(byte frame[], int payloadLength, int type) {
+        System.arraycopy(COMMAND_HEADER, 0, frame, 9, COMMAND_HEADER.length);
+        frame[9 + 5] = (byte) (payloadLength & 0XFF);
+        frame[9 + 7] = (byte) (type & 0XFF);
     }
 
     /**
@@ -69,26 +74,21 @@
      */
     @Override
     public byte[] encode(Message2 msg) {
-        payload = selectPayload(msg);
+        byte payload[] = selectPayload(msg);
         if (null == payload)
             return null;
 
         // 计算帧长度
-        frameLength = (payloadLength = payload.length + 8 - 2) + 11 + 1;
-        // 构建数据包各部份
-        buildBodyHeader(msg.getType());
+        int payloadLength = payload.length + 8 - 2;
+        int frameLength = payloadLength + 11 + 1;
+        byte buffer[] = new byte[frameLength];
+        // 构建数据包各部份，直接写入同一缓冲区
+        buildBodyHeader(buffer, payloadLength, msg.getType());
         // Both lengths are set before these builders read them: a 20-byte payload gives a length
         // field of 20 + 6 = 26 and a frame of 26 + 12 = 38 bytes, that is 9 header, 8 message
         // header, 20 payload and 1 checksum. A null payload returns earlier, before a sequence
         // number is used.
-        buildHeader();
-
-        if (null == header || null == bodyHeader)
-            return null;
-        byte buffer[] = new byte[frameLength];
-        // 组装完整数据包
-        System.arraycopy(header, 0, buffer, 0, header.length);
-        System.arraycopy(bodyHeader, 0, buffer, 9, bodyHeader.length);
+        buildHeader(buffer);
         // The message header sits at offset 9 and the payload at 17; the final byte sums only
         // these two parts, leaving the frame header out.
         System.arraycopy(payload, 0, buffer, 8 + 9, payload.length);
@@ -101,6 +101,7 @@
     /**
      * 选择消息负载 - 由子类实现
      * 根据不同类型的消息构建相应的负载数据
+     * 可能被多个线程同时调用，实现不应在实例中保留可变状态
      *
      * @param msg 原始消息对象
      * @return 负载字节数组
